The step registry knows its step groups only by internal names such as "build" and "misc". The screen that builds the step selection tree therefore has to hard-code which groups exist and what to call them, and nothing can tell which group a given step config class belongs to.

Please let callers ask the registry for the groups meant to be shown to users, ordered by label, for a group's label ("Build", "Miscellaneous", "Source"), and for the group of a step config class or instance. The internal plug-in groups must not be offered or labelled. Existing lookups keep behaving as they do.

The registry stores its groups in groupName2typeDescArray, a plain map from a name like "source", "misc" or "build" to an array of descriptors. That name is the only thing it knows about a group. There is no text fit for a screen, no statement of which groups are meant for one, and no way back from a class to its group.

The cost shows in the callers. StepSelectionTreeFactory loops over the descriptors of "build" and passes the literal "Build" to each BuiltInStepSelection, then loops over "misc" and passes "Miscellaneous". So the knowledge that "misc" reads as "Miscellaneous" lives away from the place that defines "misc". A group registered later would stay out of that tree until somebody remembered to write another loop with another literal.

The reverse direction is missing as well. The loop that fills class2typeDesc walks groupName2typeDescArray.values(), so at the moment each class is indexed the name of the group it came from has already been dropped. A caller holding a step config can get its descriptor, but to learn the group it would have to fetch the array of every group it happens to know and search each one.

I want three answers from the registry: which groups are for users, what each is called, and which group a class sits in. The first two can come from one small map, groupName2label. A group with a label is one that is shown, and a group without a label is internal. That avoids a separate flag that could disagree with the label, and it means nobody can mark a group as shown and forget to give it a text.

The alternative the code suggests is to lean on the naming, since the automation plug-in group is called "integration-plugin-hidden" and the comment beside it speaks of two plugin-hidden groups. I could test for that suffix and derive the label by capitalising the name. The suffix test would work by accident of spelling, though, and capitalising "misc" gives "Misc", not the "Miscellaneous" the tree uses today. An explicit label next to each registration is plainer and keeps the wording exact.

Another option is to replace the string names with a group type carrying name, label and descriptors. That is tidier in the abstract, but callers pass plain strings such as "build" and "misc" to getTypeDescriptorSetForGroup, and those calls have to keep compiling. The gain does not justify a second way of naming a group, so I stay with strings and add to what is there.

For the reverse lookup I extend the existing index loop instead of writing a second one. Iterating over entrySet() gives the same arrays as values() and also the key, so class2typeDesc receives exactly the same entries, and class2groupName is filled beside it from the same descriptor. The two indexes then cover the same classes. The ordering condition in the comment above the loop applies to both, so that comment has to mention the new index too.

Order needs a decision. The backing maps are HashMaps, so their key order means nothing and must not leak to a screen. Registration order would give source, misc, build, which is just how the static block happens to be laid out. Sorting by label gives Build, Miscellaneous, Source, which is stable, reads sensibly, and puts "build" ahead of "misc". I sort with a comparator over the labels instead of using a map keyed by label, because two groups that ever share a label would then still both be listed.

Take the class PluginCommandStepConfig as a first example. Under the present loop it ends up in class2typeDesc with the descriptor named "Automation Plug-in Step", and its group is not recorded anywhere. With the new loop the descriptor entry is the same, and asking for the group gives "integration-plugin-hidden". Asking for that group's label gives null, which tells a caller that the step has no heading of its own to show.

As a second example take "misc". Today the registry can only return its descriptors, and the word "Miscellaneous" has to be supplied by whoever draws the heading. Afterwards getGroupLabel("misc") returns "Miscellaneous", and the list of visible groups is build, misc, source in that order. The two plug-in groups are absent from it because they carry no label.

The edges follow the null-returning style of a plain map lookup. An unknown group name gives a null label, and an unregistered class gives a null group name. Since HashMap accepts a null key on get, feeding the group of an unregistered class straight into the label lookup yields null again and does not fail. Classes are matched exactly, as the comment on class2typeDesc already says for descriptors, so a subclass of a registered config has no group. The instance variant uses the runtime class, so a null object throws NullPointerException.

The list of visible groups is built fresh on every call. Handing out the key set of the static map would let a caller remove a label for the whole application, and with a handful of names the copy costs nothing worth considering.

One point still has to be checked before the selection tree is moved over to the new list. The tree's own loops ask for "build" and "misc", while "source" also gets a label because nothing about its name marks it as internal. If source steps are offered elsewhere, which is probably so, the tree should skip that group or it gains a section. Nothing changes for it until it is switched, since its present calls are unaffected.

Tests should pin down the visible list as exactly build, misc, source, the three label texts, and a null label for "integration-plugin-hidden" and for a made-up name. They should also check that PluginCommandStepConfig.class reports its hidden group, that an unregistered class such as String.class reports null, and that changing a returned list does not affect the next call. A useful structural check is that every descriptor of every visible group reports that same group for its type, which would catch a class registered in two groups by mistake.

@@ -2,9 +2,11 @@
  * Builds, once at class load, a static registry that links step-config classes to display
  * descriptors, grouped by name, and links step-config class names to the snippet objects that
  * render them. The static block first fills the group map, then builds the class-to-descriptor
- * index from every group's array, then registers the remaining snippets by class name. The public
- * methods only read these maps: a group's array, a name-sorted set, a descriptor or display name
- * by class, or a snippet, where an unregistered class name raises a translated error.
+ * index and the class-to-group index from every group's array, then registers the remaining
+ * snippets by class name. Groups that are shown to users also carry a display label. The public
+ * methods only read these maps: a group's array, a name-sorted set, the visible groups and their
+ * labels, a descriptor, display name or group name by class, or a snippet, where an unregistered
+ * class name raises a translated error.
  */
 package com.torrotix.ubuild.web.util;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -66,6 +70,18 @@
      */
     private static Map<Class<?>, TypeDescriptor> class2typeDesc
                 = new HashMap<Class<?>, TypeDescriptor>();
+    /**
+     * Display label of each group that is shown to users. A group without an entry here is
+     * internal: it is left out of getVisibleGroupNames and has no label.
+     */
+    private static Map<String, String> groupName2label
+                = new HashMap<String, String>();
+    /**
+     * Filled together with class2typeDesc, so both hold the same classes; each class is expected
+     * to be listed in one group only.
+     */
+    private static Map<Class<?>, String> class2groupName
+                = new HashMap<Class<?>, String>();
     
     static {
         // One working list is reused for the first three groups; each toArray copies the current
@@ -88,11 +104,15 @@
         // Passing a zero-length array makes toArray allocate a new array of exactly the list's
         // size, here four descriptors.
         groupName2typeDescArray.put("source", tdList.toArray(new TypeDescriptor[0]));
+        // The label is what makes a group visible to users, so it is set right beside the group.
+        groupName2label.put("source", "Source");
         
         tdList.clear();
         tdList.add(new TypeDescriptor("Automation Plug-in Step",
                 PluginCommandStepConfig.class,
                 "Run a step from an Automation Plug-in"));
+        // Neither plugin-hidden group gets a label: they only describe plug-in steps that are
+        // already configured and are not offered as groups to choose from.
         groupName2typeDescArray.put("integration-plugin-hidden", tdList.toArray(new TypeDescriptor[0]));
         // The two plugin-hidden groups register their snippets right away, each with its own
         // PluginCommandStepSnippet instance; all other snippets are registered after the index
@@ -131,6 +151,7 @@
         tdArray = new TypeDescriptor[tdList1.size()];
         tdList1.toArray(tdArray);
         groupName2typeDescArray.put("misc", tdArray);
+        groupName2label.put("misc", "Miscellaneous");
         
         // A fresh list instead of clear(), so the array stored for "misc" stays separate from the
         // "build" entries.
@@ -150,14 +171,16 @@
         tdArray = new TypeDescriptor[tdList1.size()];
         tdList1.toArray(tdArray);
         groupName2typeDescArray.put("build", tdArray);
+        groupName2label.put("build", "Build");
         
         // Must run after the last group is stored; a descriptor added to a group after this loop
-        // would be missing from class2typeDesc, so getTypeDescriptor would return null and
-        // getTypeName would fail for it.
-        for (TypeDescriptor[] typeDescArray
-                    : groupName2typeDescArray.values()) {
-            for (TypeDescriptor typeDesc : typeDescArray) {
+        // would be missing from class2typeDesc and class2groupName, so getTypeDescriptor and
+        // getGroupName would return null and getTypeName would fail for it.
+        for (Map.Entry<String, TypeDescriptor[]> group
+                    : groupName2typeDescArray.entrySet()) {
+            for (TypeDescriptor typeDesc : group.getValue()) {
                 class2typeDesc.put(typeDesc.getType(), typeDesc);
+                class2groupName.put(typeDesc.getType(), group.getKey());
             }
         }
         
@@ -217,6 +240,54 @@
         return set;
     }
     
+    /**
+     * Lists the names of the groups that are shown to users, ordered by their labels: "build",
+     * "misc", "source". Internal groups, which have no label, are left out. Every returned name is
+     * valid for getTypeDescriptorsForGroup, getTypeDescriptorSetForGroup and getGroupLabel.
+     */
+    public static List<String> getVisibleGroupNames() {
+        // A new list for each caller, so changing it does not touch the registry.
+        List<String> result = new ArrayList<String>(groupName2label.keySet());
+        
+        // The key order of the map is arbitrary. Sorting the names by label, instead of keying a
+        // sorted map by label, keeps both groups if two of them ever share a label.
+        Collections.sort(result, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return groupName2label.get(left).compareTo(
+                        groupName2label.get(right));
+            }
+        });
+        
+        return result;
+    }
+    
+    /**
+     * Returns the text to show for a group, such as "Miscellaneous" for "misc". The result is
+     * null for an internal group and for an unknown group name, including a null name, so the
+     * result of getGroupName can be passed on without a check.
+     */
+    public static String getGroupLabel(String groupName) {
+        return groupName2label.get(groupName);
+    }
+    
+    /**
+     * Returns the name of the group that lists the step config's class.
+     */
+    public static String getGroupName(Object object) {
+        // Uses the runtime class, so a null object throws NullPointerException before any lookup.
+        return getGroupName(object.getClass());
+    }
+    
+    /**
+     * Returns the name of the group that lists the class. This can be an internal group, for
+     * which getGroupLabel returns null.
+     */
+    public static String getGroupName(Class<? extends Object> clazz) {
+        // Returns null for any class not listed in a group, including subclasses of listed
+        // classes.
+        return class2groupName.get(clazz);
+    }
+    
     public static TypeDescriptor getTypeDescriptor(
             Class<? extends Object> clazz) {
         // Returns null for any class not listed in a group, including subclasses of listed
